Correcting a selected traveller from the recent-contacts grid can change the wrong person. The contact's place in the grid is treated as its place among the chosen travellers, so the corrected details may overwrite someone else or appear as a duplicate, and the edit screen may ask for another slot's required details. The corrected person should replace their own entry, checked against that entry's requirement, and nobody should be chosen twice. Replaced travellers, and travellers deleted while logged out, must also leave the remembered selection and lose their check mark in the grid.

The trouble starts in `onItemInvalid`, which opens the edit screen for a contact tapped in the grid. When the contact is checked it stores `position` in `editingPosition`, and `position` there is the contact's index in the grid. When the result comes back, `onPickResult` uses `editingPosition` as an index into `selectedPersons`. These are two different orders: one follows the contact list, the other follows the slots of the chosen travellers. They agree only by luck.

Take a grid of P0, P1, P2, P3 and a selection of P3 then P0. Tapping P0 sets `editingPosition` to 0. The corrected copy of P0 comes back, 0 is below the size of 2, so slot 0 is removed and the copy goes in its place. The list is now the new P0 followed by the old P0, and P3 has gone. The map still holds P3, because nothing takes it out. Under the new lines the lookup gives slot 1, and the result is P3 followed by the corrected P0, in both the list and the map.

The other failure is a duplicate. With only P3 selected, tapping it stores 3. On return 3 is not below the size of 1, so the copy is appended and the list holds P3 twice, while the map, keyed by receiver id, holds one entry. With two travellers required, that looks like a complete selection although only one real person has been chosen. With the slot looked up, `editingPosition` is 0 and the list ends up with just the corrected P3.

The requirement handed to the edit screen has the same confusion. It is always taken at `selectedPersons.size()`, capped at the last slot, which suits a contact about to be added. For P3 alone in slot 0 with two requirements, that picks index 1, the requirement of the empty slot. A person who already holds a slot should be checked against that slot, so I use the slot index when there is one and keep the present rule for everyone else.

So the first piece is a way to ask which slot a person holds. `findSelectedSlot` walks `selectedPersons` and returns the index, or -1. It accepts the same object, since a grid contact and a chosen traveller may well be one instance, and otherwise compares receiver ids, but only when the id is not empty. Two people typed in or taken from elsewhere without an id must not be treated as the same traveller just because both ids are blank.

With that in place `onItemInvalid` no longer needs `isCheck()` at all. An unselected contact gets -1, which is what it gets today. A contact whose check mark is stale, but who holds no slot, also gets -1 and is appended instead of overwriting somebody. I prefer this to keeping the branch and correcting only its first half, because the list itself is the thing the index refers to, and the check mark is just a picture of it.

I also want the receiving side to be safe by itself. The present code trusts `editingPosition` even if the returned person is already in the list, for instance when an id that is already chosen comes back for a new slot. I therefore look up the returned person first and fall back to `editingPosition` only when they hold no slot. If someone edits slot 1 and the screen returns the person in slot 0, slot 0 is refreshed and slot 1 stays as it was. That is a debatable case, but one traveller occupying two slots is clearly worse. The append rule for -1 or an index at or past the end does not change.

Then there is the map. Its comment says `selectedPersons` is rebuilt from it and relies on insertion order. When a slot is replaced by a person with a different id, the present code puts the new id at the end and leaves the old one behind. With A, B, C selected and B replaced by D, the list is A, D, C while the map runs A, B, C, D. The next rebuild would bring B back and hand out four people. A plain `remove` of the old id before the `put` would cure the leftover but still leave the order as A, C, D.

For that reason I refill the map from the list after a placement. `mirrorSelection` clears it and puts every chosen person in slot order, so the same case gives A, D, C on both sides. The cost is a short loop over a handful of people. The same method sets `isCheck` on each grid contact from the lookup, so B loses its mark, and then redraws the grid if `titleAdapter` exists. The null check matters because a delete may happen before the grid has its adapter.

Deleting while logged out has the same gap: it calls `selectedPersons.remove(position)` and stops there, so the map keeps the person and a later rebuild would resurrect them. Calling `mirrorSelection` right after the removal closes it. People without an id still share one map key, as they do now, so the map cannot hold all of them; I leave that alone, since the key is a separate matter and the list keeps everybody until it is next rebuilt from the map.

The comment on `editingPosition` only says it is the position of the traveller being edited, which is just vague enough to invite this mistake, so I spell out that it is an index in `selectedPersons` and that -1 means append. The comment on the map gets a line about being refilled, and the example above the placement code now describes the lookup.

A test should pin down the two grid cases above, P3 then P0 with P0 edited, and P3 alone edited at grid index 3, checking list contents and order. A third should replace B by D among A, B, C and then trigger a rebuild, expecting A, D, C. A fourth should delete a traveller while logged out, check another contact, and confirm the deleted one stays away. It is also worth asserting which requirement reaches the edit screen for a selected and for an unselected contact.

@@ -128,6 +128,7 @@
     /**
      * Keyed by receiver id. Insertion order is kept, so rebuilding selectedPersons from it keeps
      * the order of selection; putting an id already present replaces the value without moving it.
+     * mirrorSelection refills it from selectedPersons after a slot was changed directly.
      */
     private LinkedHashMap<String, PersonItem> selectedMap = new LinkedHashMap<>();
 
@@ -169,7 +170,7 @@
     }
 
     /**
-     * 编辑游玩人位置
+     * 编辑游玩人位置，即其在 selectedPersons 中的下标；-1 表示追加到末尾
      */
     private int editingPosition;
 
@@ -329,6 +330,7 @@
                     titlesRecycler.setVisibility(View.VISIBLE);
                 } else {
                     selectedPersons.remove(position);
+                    mirrorSelection();
                     travellerAdapter.notifyDataSetChanged();
                 }
 
@@ -558,26 +560,21 @@
                 travellerAdapter.notifyDataSetChanged();
             }
             PersonItem addPersonItem = (PersonItem) traveller.getSerializable("personItem");
-            // Example: with three selected, editingPosition 1 replaces slot 1, while
-            // editingPosition 3 or -1 appends a fourth. The map entry for the person's id is
-            // written in each case.
+            // A person who already holds a slot is refreshed there. Otherwise editingPosition
+            // decides: with three selected, 1 replaces slot 1, while 3 or -1 appends a fourth.
+            // The map is then refilled so that it keeps the slot order.
             if (addPersonItem != null && requestCode == travellerRequestCode) {
                 addPersonItem.isCheck = true;
-                if (editingPosition >= 0) {
-                    if (editingPosition >= selectedPersons.size()) {
-                        selectedPersons.add(addPersonItem);
-                        selectedPersons.get(selectedPersons.size() - 1).isCheck = true;
-                        selectedMap.put(addPersonItem.getReceiverId(), addPersonItem);
-                    } else {
-                        selectedPersons.remove(editingPosition);
-                        selectedPersons.add(editingPosition, addPersonItem);
-                        selectedMap.put(addPersonItem.getReceiverId(), addPersonItem);
-                    }
+                int slot = findSelectedSlot(addPersonItem);
+                if (slot < 0) {
+                    slot = editingPosition;
+                }
+                if (slot >= 0 && slot < selectedPersons.size()) {
+                    selectedPersons.set(slot, addPersonItem);
                 } else {
                     selectedPersons.add(addPersonItem);
-                    selectedPersons.get(selectedPersons.size() - 1).isCheck = true;
-                    selectedMap.put(addPersonItem.getReceiverId(), addPersonItem);
-                }
+                }
+                mirrorSelection();
                 travellerAdapter.notifyDataSetChanged();
                 // Finds the last grid contact with the same id. When logged in, that grid entry is
                 // swapped for the returned person so the grid shows the edited details.
@@ -754,14 +751,12 @@
                 b.putBoolean("isEdit", true);
                 b.putSerializable("contact", personItem);
                 b.putString("from", "nstraveller");
-                if (personItem.isCheck()) {
-                    editingPosition = position;
-                } else {
-                    editingPosition = -1;
-                }
-                // The requirement passed is that of the next unfilled slot, indexed by the current
-                // number of selected persons, or that of the last slot when all are filled.
-                b.putParcelable("TraverRequired", HolidayUtils.buildTraverRequired(clientChecks.get(Math.min(selectedPersons.size(), clientChecks.size() - 1)), ""));
+                // position counts grid cells, so the slot has to be looked up in selectedPersons.
+                editingPosition = findSelectedSlot(personItem);
+                // The requirement passed is that of the person's own slot, or of the next unfilled
+                // slot when not selected yet, or that of the last slot when all are filled.
+                int checkIndex = editingPosition >= 0 ? editingPosition : selectedPersons.size();
+                b.putParcelable("TraverRequired", HolidayUtils.buildTraverRequired(clientChecks.get(Math.min(checkIndex, clientChecks.size() - 1)), ""));
                 i.putExtra("bundle", b);
                 new ActivityResultRequester((FragmentActivity) adapter.getContext()).startForResultBySchema(i, "comminfo/CommonTraverActivity", 4, new ActivityResultRequester.ResultCallback() {
                     @Override
@@ -777,6 +772,36 @@
                 openTravellerPicker(adapter.getContext());
             }
         });
+    }
+
+    /**
+     * Returns the person's index in selectedPersons, or -1 when not selected. Persons match when
+     * they are the same object or share a non-empty receiver id.
+     */
+    private int findSelectedSlot(PersonItem person) {
+        String receiverId = person.getReceiverId();
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            PersonItem selected = selectedPersons.get(i);
+            if (selected == person || (!StringUtils.isEmpty(receiverId) && receiverId.equals(selected.getReceiverId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills selectedMap from selectedPersons in slot order and updates the grid's check marks.
+     */
+    private void mirrorSelection() {
+        selectedMap.clear();
+        for (PersonItem selected : selectedPersons) {
+            selectedMap.put(selected.getReceiverId(), selected);
+        }
+        for (PersonItem contact : availablePersons) {
+            contact.isCheck = findSelectedSlot(contact) >= 0;
+        }
+        if (titleAdapter != null)
+            titleAdapter.notifyDataSetChanged();
     }
 
     /**
